The game screen is always stretched over the whole display. Registered resolutions are few, so on a display of different proportions everything looks squashed or widened. A 4:3 display showing an 854x480 screen is one example. Games should be able to ask for the picture to keep its proportions instead: scaled as large as fits, centred, with black bars filling the rest. Touches must still land on the right game pixels, and touches on the bars should count as the nearest edge. Stretching stays the default. The option is switched with setKeepAspectRatio(boolean).

Today ScreenView draws the Screen's bitmap from pSrc, the whole Screen, into pDst, which onDraw sets to (0, 0, getWidth(), getHeight()). The picture always covers the full view. onTouchEvent undoes the same mapping by multiplying the touch position by the Screen size and dividing by the view size, falling back to the Screen size while the view has none. Both places hard-code the full-view stretch. chooseResolution only picks the nearest registered size, so the proportions of the Screen and the display can differ a lot.

Take a 1024x768 display. The nearest registered size is 854x480, at distance 170 + 288 = 458, against 512 for 800x480 and 672 for 640x480. A picture of about 1.78:1 is then pressed into a 1.33:1 view, so circles become ovals and the track looks taller than it is. It works, but a game that cares about how it looks has no way to avoid it.

I want one rectangle to decide both drawing and touch mapping, so that the two can never disagree. I'll write a small placePicture() method in ScreenView that fills pDst. In stretch mode it is the whole view. With the option on, it is the largest area of the Screen's proportions that fits, centred. onDraw calls it before drawing, and onTouchEvent calls it before mapping. Recomputing per draw and per touch is a few integer operations. It also means that switching the option between frames takes effect on the next repaint without any size bookkeeping. An onSizeChanged override would cache pDst, but it would miss a change of the option itself.

The fit test stays in integers. It compares iViewW * screenH with iViewH * screenW. If the view is relatively narrower, or exactly proportional, the width is kept and the height becomes iViewW * screenH / screenW. Otherwise the height is kept and the width is derived. The leftover is split in half for the left and top offsets. With the sizes involved, at most a few thousand pixels, the products stay far inside int range. In letterbox mode onDraw first fills the canvas with Color.BLACK, so the bars don't show stale content. That needs the android.graphics.Color import, next to the existing Canvas and Paint ones.

The option is a static flag with a static setter, setKeepAspectRatio. That follows addSupportedResolution, which the application already calls statically while setting itself up. It can be set before the activity builds the view, or at any later time. The flag defaults to false, so every existing game keeps stretching exactly as it does now.

Touch mapping becomes (getX() - pDst.left) * screenW / pDst.width(), and the same for y. In stretch mode pDst.left and pDst.top are 0 and the width and height are the view size. When the view has no size yet, placePicture falls back to the Screen size, just as the old iViewW and iViewH did. So the float expression is the same as before and gives the same coordinates. I deliberately clamp only in letterbox mode. Stretch mode then keeps its present results exactly, including the rare x equal to the Screen width at the very edge.

In letterbox mode a touch on a bar maps to a negative value or to a value at or past the Screen size. I clamp it into 0 to size - 1 rather than dropping the event. Dropping would be worse: a finger pressed on the picture and dragged into a bar would lose its release, and a game could be left believing the pointer is still down. Clamping keeps press, drag and release paired and puts bar touches on the nearest edge, which for a racing game's steering zones is what a player means. There is one odd case: a view so thin that the derived height or width rounds to 0. The float division then yields an infinity, the int cast saturates, and the clamp brings it back into range. Nothing throws.

Here is the 1024x768 view with an 854x480 Screen in letterbox mode. 1024 * 480 = 491520 is not more than 768 * 854 = 655872, so the width stays 1024 and the height is 491520 / 854 = 575. The top is (768 - 575) / 2 = 96, giving pDst (0, 96, 1024, 671). A touch at y = 384, the middle, gives 288 * 480 / 575 = 240. The stretched mapping also gives 384 * 480 / 768 = 240, so the centre agrees. A touch at y = 96 now gives 0, the picture's top edge, where stretching gave 60. A touch at y = 50 on the upper bar gives -38, which clamps to 0, while stretching gave 31.

For a display close to the Screen's shape the bars nearly vanish. At 1280x720 with 854x480, 614400 is not more than 614880, so the height becomes 719 and the top offset (720 - 719) / 2 = 0. That is a one-pixel strip at the bottom, which is fine.

A test should pin down the placement arithmetic for a wider and a narrower view, and that stretch mode still maps a touch as before. It should also check that touches in the bars clamp to the edges rather than fall outside the Screen. The existing chooseResolution cases don't change, because resolution choice is untouched. Since repainting probably goes through showScreen and invalidate every update, a change of the option should show within one update period.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 	public static final int UPDATE_PERIOD_MS = 33;
 
 	private static final ArrayList<int[]> lstResolutions = new ArrayList<int[]>();
+	// false stretches the Screen over the whole view, true keeps its proportions and centres it
+	private static boolean bKeepAspectRatio;
 
 	private Application pApplication;
 	private Screen pScreen;
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * Chooses whether the Screen keeps its proportions on the display, with black bars filling
+	 * the rest, instead of being stretched over it. Stretching is the default.
+	 */
+	public static void setKeepAspectRatio(boolean bKeep)
+	{
+		bKeepAspectRatio = bKeep;
+	}
+
+	/**
 	 * The registered resolution equal to the display in landscape, or else the nearest one.
 	 */
 	public static int[] chooseResolution(int iDisplayW, int iDisplayH)
@@ -188,11 +200,33 @@
 			setFocusableInTouchMode(true);
 		}
 
+		// Places the picture in the view: the whole view, or the largest centred area of the
+		// Screen's proportions.
+		private void placePicture()
+		{
+			int iViewW = getWidth() > 0 ? getWidth() : pScreen.getWidth();
+			int iViewH = getHeight() > 0 ? getHeight() : pScreen.getHeight();
+			int iW = iViewW;
+			int iH = iViewH;
+			if (bKeepAspectRatio)
+			{
+				if (iViewW * pScreen.getHeight() <= iViewH * pScreen.getWidth())
+					iH = iViewW * pScreen.getHeight() / pScreen.getWidth();
+				else
+					iW = iViewH * pScreen.getWidth() / pScreen.getHeight();
+			}
+			int iLeft = (iViewW - iW) / 2;
+			int iTop = (iViewH - iH) / 2;
+			pDst.set(iLeft, iTop, iLeft + iW, iTop + iH);
+		}
+
 		@Override
 		protected void onDraw(Canvas pCanvas)
 		{
 			pSrc.set(0, 0, pScreen.getWidth(), pScreen.getHeight());
-			pDst.set(0, 0, getWidth(), getHeight());
+			placePicture();
+			if (bKeepAspectRatio)
+				pCanvas.drawColor(Color.BLACK);
 			pCanvas.drawBitmap(pScreen.getBitmap(), pSrc, pDst, pPaint);
 		}
 
@@ -207,10 +241,15 @@
 			case MotionEvent.ACTION_MOVE: iAction = Pointer.ACTION_DRAGGED; break;
 			default: return true;
 			}
-			int iViewW = getWidth() > 0 ? getWidth() : pScreen.getWidth();
-			int iViewH = getHeight() > 0 ? getHeight() : pScreen.getHeight();
-			int iX = (int) (event.getX() * pScreen.getWidth() / iViewW);
-			int iY = (int) (event.getY() * pScreen.getHeight() / iViewH);
+			placePicture();
+			int iX = (int) ((event.getX() - pDst.left) * pScreen.getWidth() / pDst.width());
+			int iY = (int) ((event.getY() - pDst.top) * pScreen.getHeight() / pDst.height());
+			if (bKeepAspectRatio)
+			{
+				// touches on the bars count as the nearest edge of the picture
+				iX = Math.max(0, Math.min(pScreen.getWidth() - 1, iX));
+				iY = Math.max(0, Math.min(pScreen.getHeight() - 1, iY));
+			}
 			pApplication.onEventFired(Pointers.getSingleton().createEvent(iAction, iX, iY));
 			return true;
 		}
